A quick double tap on an entry in the app list starts the same screen twice. Each tap goes straight to `startActivity`, so the main thread pays for a second launch the user never wanted, and for the Flutter screen that is a heavy start. A second copy can also be left on the back stack.

Repeated taps on the same app in quick succession should cost one launch, for the detail screen and the Flutter screen, in all four app click types. Tapping a different app, or the same app again after about a second, must still open it.

The work these handlers do per tap is tiny in itself: a context lookup, an `Intent`, two extras. What is expensive is what `startActivity` sets off, because creating an activity, inflating its layout and drawing its first frame all land on the main thread at the moment the user is waiting. So the useful saving is in how many launches a burst of taps produces, and shaving the Java around them would gain nothing anyone could feel.

Today nothing limits that number. The detail branches of types 0, 1, 2 and 3 each build a fresh `Intent` for `AppDetailActivity` and start it unconditionally, and the Flutter branch of type 0 only asks whether the context is non-null. The list stays touchable for a short while after `startActivity` returns, since the call only requests the launch. A second tap in that gap runs the whole branch again.

Take a type 1 handler and an `AppInfo` whose `packageName` is "com.example.notes", tapped at uptime 50000 ms and again at 50180 ms. Under the present lines both taps reach `startActivity` with identical extras, so two launches are requested. The intents carry no flags, so unless the manifest declares a launch mode for the detail screen, which still has to be checked, that probably means two instances stacked on each other and two presses of back to leave.

With the new lines the first tap stores the package name and 50000, then launches. The second finds the same package and a difference of 180, which is below the window of 1000, so it returns before any `Intent` is built. A tap at 50999 is still dropped, while one at 51000 launches, because the comparison is strictly less than. A tap on "com.example.clock" at 50180 launches at once, because the package differs.

An intent flag such as single top is the obvious alternative, but it does not fit well. It would hand a second tap to the existing detail screen as a new intent, and whether that screen reads `package_name` again there is something I would have to check. Tapping two different apps quickly could then leave the first app showing. It would also still involve the system for every tap. Deciding in the handler avoids the request entirely and leaves the intent's contents as they are.

Dropping every tap inside the window, whatever the package, would be simpler by one field. I prefer to compare the package too, because a user who hits the wrong row and corrects at once should get the app they meant. The price is that alternating between two rows very fast still launches each time, which I accept: those are different requests, and the ordinary accidental case is a double tap on one row.

The window length is a judgement. It has to outlast a double tap plus the time until the new screen covers the list, and it must be short enough that opening an app, going back and opening it again still works. One second covers the first comfortably and makes the second unlikely to be hit by hand. A tap queued behind an unusually slow start could be delivered after the window and still launch, so this reduces duplicates rather than proving them impossible. I measure from the last launch that was let through, not from the last tap, so persistent tapping cannot keep the screen shut indefinitely.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall time cannot stretch or collapse the window, and it is the same time base Android uses for input events. Time spent in deep sleep does not count, which is harmless here because nobody is tapping then.

The four detail branches are the same five statements with different local names, so putting the check into each would mean four copies that can drift. I move the launch into one private method, `openDetail`, and let every detail branch call it. The two extra keys move along unchanged, and their comment loses only its closing clause about every detail branch using them, so the detail screen receives exactly what it receives now. The Flutter branch keeps its own `startActivity` call and shares only the check, `claimLaunch`.

Order matters for a detached fragment. `openDetail` calls `requireContext` before it asks `claimLaunch`, so a tap in that state still throws `IllegalStateException` as it does today, even if it repeats an earlier one. In the Flutter branch the null test comes first and short-circuits, so a tap dropped for lack of a context does not claim the window and block the next good tap. The existing comment on that difference between the two branches therefore stays true.

Types 1 and 3 never call a method on `packageName` today; they only put it into the intent. I compare with `Intrinsics.areEqual` rather than calling `equals` on the name, so the check introduces no new way to fail there. The comment saying those types always open the detail screen would become false, so I reword it to say that they go there for any package.

The state lives on the handler. `AppListFragment` creates one handler for each of the types 0 to 3, so each keeps its own memory and a tap through one does not hold back a tap through another. This relies on a handler being kept for the life of its list instead of being rebuilt for each row, which is probably so but worth confirming. Clicks arrive on the main thread, so two plain fields need no locking. The constructor and the public fields keep their shape, and `invoke` still returns `unit` when a tap is dropped.

A test should drive `invoke` with a controllable clock and count started activities. It should pin down one launch for two taps on the same package 180 ms apart, two for different packages at that distance, and two for the same package exactly 1000 ms apart. It should run the first case for all four types and for the Flutter package in type 0, check that both extras still arrive, and check that a Flutter tap without a context does not suppress the one that follows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.f0_2;
@@ -29,6 +30,17 @@
      */
     public final int type;
     public final AppListFragment fragment;
+
+    /**
+     * How long after a launch further taps on the same package are dropped. Long enough for the
+     * new screen to cover the list, short enough that going back and tapping again still works.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    // Package and uptime of the last launch this handler let through. Clicks arrive on the main
+    // thread only, so plain fields are enough.
+    private String lastLaunchPackage;
+    private long lastLaunchUptime;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,29 +67,19 @@
                     // getContext may return null when the fragment is detached, and the click is
                     // then dropped; the detail branch uses requireContext, which throws
                     // IllegalStateException in that state.
-                    if (context != null) {
+                    if (context != null && claimLaunch(str)) {
                         appListFragment4.startActivity(new Intent(context, AlipayFlutterActivity.class));
                     }
                 } else {
-                    Context context2 = appListFragment4.requireContext();
-                    Intent intent = new Intent(context2, AppDetailActivity.class);
-                    // The detail screen gets the package under "package_name" and the display name
-                    // under "app_name"; every detail branch uses these two keys.
-                    intent.putExtra("package_name", str);
-                    intent.putExtra("app_name", appInfo.name);
-                    appListFragment4.startActivity(intent);
+                    openDetail(appInfo);
                 }
                 return unit;
-            // Types 1 and 3 always open the detail screen, without reading the initialized flag or
-            // any special package.
+            // Types 1 and 3 go to the detail screen for any package, without reading the
+            // initialized flag.
             case 1:
                 AppInfo appInfo2 = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(appInfo2, "it");
-                Context context3 = this.fragment.requireContext();
-                Intent intent2 = new Intent(context3, AppDetailActivity.class);
-                intent2.putExtra("package_name", appInfo2.packageName);
-                intent2.putExtra("app_name", appInfo2.name);
-                this.fragment.startActivity(intent2);
+                openDetail(appInfo2);
                 return unit;
             // Like type 0 but without the Flutter case, so after initialization every package,
             // that one included, opens the detail screen.
@@ -93,20 +95,12 @@
                     }
                     return unit;
                 }
-                Context context4 = appListFragment6.requireContext();
-                Intent intent3 = new Intent(context4, AppDetailActivity.class);
-                intent3.putExtra("package_name", str2);
-                intent3.putExtra("app_name", appInfo3.name);
-                appListFragment6.startActivity(intent3);
+                openDetail(appInfo3);
                 return unit;
             case 3:
                 AppInfo appInfo4 = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(appInfo4, "it");
-                Context context5 = this.fragment.requireContext();
-                Intent intent4 = new Intent(context5, AppDetailActivity.class);
-                intent4.putExtra("package_name", appInfo4.packageName);
-                intent4.putExtra("app_name", appInfo4.name);
-                this.fragment.startActivity(intent4);
+                openDetail(appInfo4);
                 return unit;
             default:
                 // The default branch casts its argument to View, so handlers of these types must
@@ -130,4 +124,36 @@
         this.type = i;
         this.fragment = appListFragment;
     }
+
+    /**
+     * Starts the detail screen for the app, unless the tap repeats a launch just made.
+     */
+    private void openDetail(AppInfo appInfo) {
+        // Taken before the repeat check, so a detached fragment throws on every tap.
+        Context context = this.fragment.requireContext();
+        if (!claimLaunch(appInfo.packageName)) {
+            return;
+        }
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        // The detail screen gets the package under "package_name" and the display name under
+        // "app_name".
+        intent.putExtra("package_name", appInfo.packageName);
+        intent.putExtra("app_name", appInfo.name);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns false when this handler launched the same package within the window. Otherwise
+     * records the launch and returns true; dropped taps do not extend the window.
+     */
+    private boolean claimLaunch(String packageName) {
+        long now = SystemClock.uptimeMillis();
+        if (Intrinsics.areEqual(packageName, this.lastLaunchPackage)
+                && now - this.lastLaunchUptime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchPackage = packageName;
+        this.lastLaunchUptime = now;
+        return true;
+    }
 }
